Tapping the Map item on the compass screen while the map is already showing attaches the map all over again, with a fresh tap handler, although nothing about the mode has changed. Tapping the item for the mode you are already in should leave the existing map alone. Opening the map from compass or camera mode must still attach it, as it does today.

The map branch makes the map container visible, hides the camera preview and then calls attachMap unconditionally, with a newly built MultiTypeHandler each time. That is right when the user arrives from another mode. But a NavigationBarView also reports a tap on the item that is already selected to its OnItemSelectedListener, unless a separate reselection listener is set. CompassActivity registers this class through setOnItemSelectedListener; whether it also sets a reselection listener still has to be checked, but this class should not depend on that. So a second tap on Map redoes the attachment over a live map, which probably costs the user their camera position and any marker they have placed.

The cause is that the listener has no memory of which mode it last applied. The tempting shortcut is to infer it from the two mode flags, since map mode is the state where both are false. That is unsafe: both may well be false before any item has been chosen, and then the first tap on Map would be mistaken for a repeat and no map would ever appear. The visibility of mapContainer has the same weakness, because its starting value comes from the layout. I would rather keep the id of the last applied item in the listener itself, starting at null, so the first choice of Map always differs from it.

With that id available, only the attachMap call needs a condition. The visibility assignments just before it can run again harmlessly, so I leave them outside. The id is recorded just before the final return true, which the unknown-item path never reaches because it returns false earlier; an unrecognised item therefore does not disturb what is remembered. Recording at the end also means that if attachMap throws, the map is not noted as shown and another tap tries again.

Take the sequence Map, Map on a new listener. Today attachMap runs twice. With the remembered id, the first tap compares null with R.id.nav_map and attaches, and the second finds the two equal and leaves the map in place; both still return true. For Map, compass, Map, the middle tap records R.id.nav_normal, so the last one attaches again, giving two calls exactly as now. I keep that on purpose: reusing the map across mode changes would be a wider decision about how the controller treats a hidden container. Camera mode also stays as it is, since a repeated tap there may be how a user retries cameraSetup after a refused permission.

The header comment says the map is attached each time the mode is chosen, which stops being true, so it has to be reworded. A test should pin down one attachMap call for a repeated Map tap, two when another mode comes between, and no extra call when an unknown item falls between two Map taps.

@@ -3,8 +3,8 @@
  * mode writes CompassActivity's two mode flags, turns the ad on or off and restyles the views held
  * in CompassLayoutBinding. Every branch sets isCameraMode and isCompassMode together, so at most
  * one of them is true, and map mode is the state where both are false. Map mode attaches the map
- * through the activity's mapController each time it is chosen. Camera mode calls cameraSetup as
- * its last step.
+ * through the activity's mapController each time it is entered, but not when its item is tapped
+ * again while the map is already showing. Camera mode calls cameraSetup as its last step.
  */
 package navigation
 
@@ -26,6 +26,10 @@
  */
 class NavItemSelectedListener(val activity: CompassActivity, val binding: CompassLayoutBinding) :
     NavigationBarView.OnItemSelectedListener {
+
+    // Id of the item whose mode was applied last, or null before the first choice. The mode flags
+    // cannot stand in for it, as both may also be false before any item has been chosen.
+    private var shownItemId: Int? = null
 
     // Returns false, so the item is not selected, only when it is none of the three modes.
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -56,14 +60,18 @@
             binding.compassImage.setImageResource(R.drawable.compass_map)
             binding.mapContainer.visibility = View.VISIBLE
             binding.cameraPreview.visibility = View.GONE
-            // The handler has kind 11, so map taps reach the compass activity's marker through
-            // onLatLngSelected.
-            activity.mapController.attachMap(
-                R.id.map_container,
-                MapMode.TRAFFIC_FINDER,
-                activity.mContext,
-                MultiTypeHandler(11, activity)
-            )
+            // The bar also reports a tap on the item that is already selected. The map is in place
+            // then, and attaching it again would replace the one the user is working with.
+            if (shownItemId != itemId) {
+                // The handler has kind 11, so map taps reach the compass activity's marker through
+                // onLatLngSelected.
+                activity.mapController.attachMap(
+                    R.id.map_container,
+                    MapMode.TRAFFIC_FINDER,
+                    activity.mContext,
+                    MultiTypeHandler(11, activity)
+                )
+            }
         } else if (itemId == R.id.nav_camera) {
             // Apart from the camera start, this branch sets the same flags and colours as compass
             // mode except the ad, which stays hidden here.
@@ -82,6 +90,8 @@
             // mode.
             return false
         }
+        // Recorded only once a mode has been applied in full; unknown items return before this.
+        shownItemId = itemId
         return true
     }
 }
